When UTF-7 input holds a byte the decoder does not recognise, the encoding quietly turns it into the character with the same numeric value. Corrupt or mislabelled input therefore decodes to plausible accented letters, and nothing in the text shows that something was wrong. Let whoever constructs the encoding choose one character to stand in for every such byte, including a zero byte. A choice that cannot stand alone as a character should be refused at construction. Encodings with different choices must not compare equal. Without a choice, decoding stays exactly as it is.

The behaviour I want to open up sits in one assignment in the fallback buffer: `fallbackChar` becomes the offending byte masked with 0xff and cast to a char. Every byte that reaches the fallback is thus read as if it were a single-byte character code. That is a lenient default, and it probably suits existing callers, but it hides damage: the result is an ordinary letter or symbol that the reader has no reason to distrust.

Nothing in the constructors lets a caller ask for anything else. Both of them install a `Utf7DecoderFallback` built with no arguments, and that class holds no state at all. The only choice on offer is `allowOptionals`, which concerns the char-to-byte side. So the need is real, and the natural home for it is the fallback object, since that is where the value of the resulting char is decided.

Take the byte 0xE9 as an example. Today the mask gives 233, so the fallback yields U+00E9, an e with an acute accent. If the encoding is built with U+FFFD as the replacement, the same byte yields U+FFFD, which anyone scanning the text, or a simple search over it, can recognise as a marker. With no replacement chosen, the new expression falls to its second arm, which is the same mask and cast as before, and the answer is U+00E9 again.

The zero byte needs a decision. At present it gives `'\0'`, and the check right after the assignment treats that as nothing to emit and returns false. With a replacement of `'?'`, `fallbackChar` is `'?'` whatever the byte was, so that check does not fire and the zero byte is marked like any other. I think this is right: someone who asks for unknown bytes to be visible would be surprised if one value vanished. In the default mode the zero byte still returns false.

That same check is why `'\0'` cannot itself be a replacement: the buffer already reads it as the absence of a char. I can therefore use it internally to mean that no replacement was chosen, provided the public route rejects it. Surrogates are rejected as well, because a lone half would leave malformed text behind, and the fallback hands out only one char per byte, so a pair could never be completed. Both cases raise the `ArgumentException` that the buffer already uses for its own misuse checks, and they do so while the encoding is being constructed rather than in the middle of a decode.

I considered a strict mode that throws on the first unknown byte. It answers a different question, whether to accept the input at all, and it would abort a viewer's work over one bad byte. A replacement keeps the decode going and still shows where the trouble lies. I also considered a replacement string, but `getMaxCharCount` in the fallback returns 1 and the buffer stores a single char, so a string would alter the size bounds and the stepping logic for little gain. A single char fits the existing shape, and the returned maximum of 1 remains correct.

Equality is the part that is easy to miss. `Utf7DecoderFallback.equals` currently accepts any other instance of its own type, which is sound only while all instances behave alike. Once one of them may yield U+FFFD and another U+00E9 for the same byte, type alone is not enough, so the comparison has to include the replacement. The encoding's own equality probably goes through this method, as the comment above the class says, so two encodings with different replacements will come out unequal without further work there.

The hash has to follow. I add the replacement to the class hash, which keeps equal fallbacks on equal hashes and tends to separate different ones. For the default case the addend is zero, so that fallback hashes to the same value it does now. The comment that claims every instance equals every other would become false, so it is rewritten, as is the one describing the fallback char as built from the offending byte.

On construction, a third public constructor copied from the other two would triple the list of name fields. Instead I route all of them through one private constructor that takes the flag and a ready fallback. The no-argument form passes `false`, as it assigns now, and the one-argument form passes its flag with a default fallback, so both end with the same settings. It also means `setDecoderFallback` is called once per instance. Calling it a second time to override the default might work, but I would have to check the base class for side effects, and there is no reason to depend on that.

The two-argument overloads cannot be confused, since one takes a `char` and the other a fallback object that only this class can create. Existing calls with no argument or a single boolean resolve as they always have. I place the validation in the fallback's own constructor so that no fallback with a bad replacement can exist, whichever route leads to it.

The buffer receives the replacement from `createFallbackBuffer` and keeps it in a final field. Its checks on the index, on recursion and on the length of the unknown input are untouched, because the replacement only affects which char is stored once those have passed. The counting and converting paths probably both ask the fallback for a buffer, so they should agree, and since each unknown byte still gives at most one char, no count grows beyond one per byte.

Tests should pin down the default first: 0xE9 decodes to U+00E9 for both existing constructors. Then, with U+FFFD chosen, 0xE9 and 0xFF both decode to U+FFFD, and the char count matches the number of chars written. Construction with `'\0'` or with 0xD800 must throw `ArgumentException`. Finally, two encodings with the same flag and replacement are equal with equal hashes, while changing only the replacement, or leaving it out on one side, makes them unequal.

@@ -3,8 +3,8 @@
  * or Utf7ByteDecoder created fresh on each call. The allowOptionals flag goes only to the
  * char-to-byte side, and it also takes part in equals and hashCode. During decoding, an
  * unrecognised byte goes through a private fallback that returns the byte's unsigned value as a
- * char. Both constructors set the same name fields and that fallback, and they differ only in
- * allowOptionals.
+ * char, or a fixed replacement char if one was given at construction. All public constructors
+ * share one private constructor, and they differ only in allowOptionals and that replacement.
  */
 package com.belvovio.viewer.internal.encoding5;
 
@@ -31,21 +31,23 @@
     private boolean allowOptionals;
 
     public Utf7Encoding() {
-        super(UTF7_CODE_PAGE);
-        allowOptionals = false;
-        GraphicsState = "utf-7";
-        resourceLoaded = "Unicode (UTF-7)";
-        bodyName = "utf-7";
-        CrossPaintContext = true;
-        isMailNewsDisplay = true;
-        ItemCollection3 = "utf-7";
-        windowsCodePage = 1200;
-
-        // Set the fallbacks
-        setDecoderFallback(new Utf7DecoderFallback());
+        this(false);
     }
 
     public Utf7Encoding(boolean allowOptionals) {
+        this(allowOptionals, new Utf7DecoderFallback());
+    }
+
+    /**
+     * Decodes every unrecognised byte, zero included, to unknownByteReplacement instead of the
+     * byte's own value. The replacement must be able to stand alone, so a null char or a surrogate
+     * is rejected with an ArgumentException.
+     */
+    public Utf7Encoding(boolean allowOptionals, char unknownByteReplacement) {
+        this(allowOptionals, new Utf7DecoderFallback(unknownByteReplacement));
+    }
+
+    private Utf7Encoding(boolean allowOptionals, Utf7DecoderFallback decoderFallback) {
         super(UTF7_CODE_PAGE);
         this.allowOptionals = allowOptionals;
         GraphicsState = "utf-7";
@@ -57,34 +59,50 @@
         windowsCodePage = 1200;
 
         // Set the fallbacks
-        setDecoderFallback(new Utf7DecoderFallback());
-    }
-
-    /**
-     * Equality is by type alone, so every instance equals every other and hashes the same. This
-     * lets Utf7Encoding.equals treat separately constructed encodings as equal.
+        setDecoderFallback(decoderFallback);
+    }
+
+    /**
+     * Equality is by type and replacement, so instances that decode alike are equal and hash the
+     * same. This lets Utf7Encoding.equals treat separately constructed encodings as equal.
      */
     private static class Utf7DecoderFallback extends DecoderFallback {
+        /**
+         * '\0' when no replacement was chosen and the byte's own value is used.
+         */
+        private final char replacement;
+
+        private Utf7DecoderFallback() {
+            replacement = '\0';
+        }
+
+        private Utf7DecoderFallback(char replacement) {
+            if (replacement == '\0' || Character.isSurrogate(replacement)) {
+                throw new ArgumentException("The unknown byte replacement must be neither a null char nor a surrogate");
+            }
+            this.replacement = replacement;
+        }
 
         @Override
         public int getMaxCharCount() {
-            // Each fallback yields at most the one char built from the offending byte.
+            // Each fallback yields at most one char: the byte's own value or the replacement.
             return 1;
         }
 
         @Override
         public DecoderFallbackBuffer createFallbackBuffer() {
-            return new Utf7DecoderFallbackBuffer();
+            return new Utf7DecoderFallbackBuffer(replacement);
         }
 
         @Override
         public boolean equals(Object value) {
-            return value instanceof Utf7DecoderFallback;
+            return value instanceof Utf7DecoderFallback
+                    && replacement == ((Utf7DecoderFallback) value).replacement;
         }
 
         @Override
         public int hashCode() {
-            return Utf7DecoderFallback.class.hashCode();
+            return Utf7DecoderFallback.class.hashCode() + replacement;
         }
     }
 
@@ -96,6 +114,11 @@
         private char fallbackChar = '\0';
         private int remaining = -1;
         private int fallbackLength;
+        private final char replacement;
+
+        private Utf7DecoderFallbackBuffer(char replacement) {
+            this.replacement = replacement;
+        }
 
         @Override
         public void reset() {
@@ -128,7 +151,9 @@
                 throw new ArgumentException("[UTF7DecoderFallbackBuffer.Fallback] Only possible fallback case should be 1 unknown byte");
             }
 
-            fallbackChar = (char) (bytesUnknown[0] & 0xff);
+            // A chosen replacement stands in for any byte. Otherwise the byte's own value is used,
+            // and a zero byte yields no char.
+            fallbackChar = (replacement != '\0') ? replacement : (char) (bytesUnknown[0] & 0xff);
             if (fallbackChar == '\0') {
                 return false;
             }
